The start-up walk always writes its screenshots to a fixed folder, target/screens, and never clears it. When a run stops early, for example because the map never shows an estate bubble, the folder still holds 3-map.png and 4-map-second-run.png from an earlier successful run. A glance at the folder then suggests the whole walk got through. The folder should hold only the screens of the current run. It should also be possible to send the screenshots elsewhere with -Dscreens.dir, for example to keep the screens of two runs side by side. Without the property, screenshots keep going to target/screens.

Today the walk runs from the loading screen to the map twice, calling shot after each step. Every shot draws the decor view into a bitmap and compresses it to a file built from the literal "target/screens/" plus the step name. The parent folder is created if it is missing, and an existing file of the same name is overwritten by the FileOutputStream. Nothing ever removes a file from that folder.

That is harmless while every run gets through all four steps, because each file is rewritten. It breaks down exactly when the screenshots are most useful, which is when something fails. The waits in start() and showMap can time out: 5000 ms for the loading screen to finish, and 20000 ms for the first price view to appear in the map view. When one of them does, the shots for the later steps are never taken. Whatever PNGs an earlier run left for those steps stay in place. Take a first full run that writes 1-loading, 2-welcome, 3-map and 4-map-second-run, followed by a run whose first showMap times out. Afterwards the folder holds fresh 1-loading and 2-welcome files next to stale 3-map and 4-map-second-run files, and the listing looks like a complete walk. The printed "screen:" lines tell the truth, but the folder does not.

The second gap is the fixed path. Comparing two runs, say before and after a server change, means copying the folder away by hand between runs, because the next run writes into the same place. A system property fits how this class is already used: it is launched with -Dtest=AppStart, so one more -D on the same command line costs nothing. I call it screens.dir and keep target/screens as its default. A plain run therefore writes exactly where it did before, relative to the working directory as the old relative path was.

To keep the two concerns from drifting apart, one small static method, screensDir, resolves the folder. Both shot and the clean-up use it. shot builds its file as new File(screensDir(), name + ".png") instead of concatenating strings. The mkdirs call on the parent stays, so a folder given by the property that does not exist yet is still created on the first shot. With -Dscreens.dir=/tmp/s, the first shot becomes /tmp/s/1-loading.png. Without the property it is target/screens/1-loading.png, as now.

The clean-up runs as the very first statement of start(), before the server starts. That way a failure anywhere in the walk, even in startServer, leaves no earlier screenshots behind that could pass for this run's. It lists only files ending in ".png" in that folder. When the folder does not exist yet, listFiles returns null, and the method simply returns because there is nothing to clear. The lambda takes two parameters, so it resolves to the FilenameFilter overload of listFiles without a cast.

I considered clearing the whole folder, but with a configurable path that becomes dangerous: someone could point screens.dir at a folder that holds other things. Limiting the removal to PNGs keeps the risk to the kind of file this walk writes. I also considered deleting each screenshot just before it is written, but that does nothing for the steps that are never reached, which is the case that matters.

If a delete fails, for instance because of a read-only file or a directory that happens to be named something.png, I print a line in the same style as the existing "screen:" output rather than throwing. A leftover file is an annoyance, not a reason to abort the walk. If shot reaches that name later, it overwrites it anyway, or fails loudly there if the file is truly unwritable.

Only the class Javadoc says where screenshots go, and it becomes false with this change, but both comments need updating. The block comment at the top of the file says each screen is "written out as a PNG". The class Javadoc says screenshots are saved "under target/screens/". Both should name the property, its default, and the fact that earlier PNGs are cleared first. The run instructions stay as they are: -Dtest=AppStart, with screens.dir optional.

None of the checks change. The waits keep their 5000 and 20000 ms limits, follow still asserts the expected activity at each hand-over, and the screenshot names and their order are unchanged. To check the behaviour, run the walk once fully, then drop a stray old.png into the folder and run again. The stray file should be gone, and the four current screens should be present. Running with -Dscreens.dir pointing at a fresh path should create that folder and leave target/screens untouched.

@@ -2,7 +2,8 @@
  * Drives the real start-up path twice in one test. The first loading screen must finish within 5s
  * and lead to the welcome screen, whose start button opens the map; the second LoadingActivity
  * must lead straight to the map. Each screen is drawn into a bitmap with native graphics and
- * written out as a PNG, and its path is printed.
+ * written out as a PNG into the screens folder (-Dscreens.dir, target/screens by default), and its
+ * path is printed. PNGs left in that folder by an earlier run are removed before the run starts.
  */
 package com.bralania;
 
@@ -26,14 +27,38 @@
 /**
  * The start (README): launches the app under Robolectric against the replacement server, follows it
  * from the launcher to the map twice (first run through the welcome screen) and saves a screenshot
- * of each screen under target/screens/. Not a test of its own: run it with -Dtest=AppStart.
+ * of each screen under target/screens/, or under the folder given with -Dscreens.dir. Screenshots
+ * from an earlier run are cleared from that folder first, so it only holds the screens this run
+ * reached. Not a test of its own: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** System property naming the folder the screenshots go to; target/screens by default. */
+	private static final String DIR_PROPERTY = "screens.dir";
+
+	private static File screensDir() {
+		return new File(System.getProperty(DIR_PROPERTY, "target/screens"));
+	}
+
+	// Screens from an earlier run would otherwise stay next to this run's, so a run that stops
+	// early would still show e.g. 3-map.png from before and look complete.
+	private static void clearScreens() {
+		File[] old = screensDir().listFiles((dir, name) -> name.endsWith(".png"));
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (!file.delete()) {
+				System.out.println("could not remove old screen: " + file.getAbsolutePath());
+			}
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
+		clearScreens();
 		TestSupport.startServer();
 		TestSupport.setDeviceLocation(39.133644, 117.205369);
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -69,7 +94,7 @@
 		// The decor view has been laid out by setup, so its size sets the screenshot size.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
-		File file = new File("target/screens/" + name + ".png");
+		File file = new File(screensDir(), name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
